Listeners that only care about one showing of a full-screen video have no safe way to unregister themselves. The natural moment is inside the close callback. But removing a listener there changes the list while the manager is still walking it. Depending on how many listeners are registered, that either silently skips the listeners after it or throws. Callers need a way to register a listener that is dropped automatically once the ad closes or fails to play. It must still receive that final event, and every other listener must keep receiving it too.

Every callback in this manager walks `listeners` with an enhanced for loop over an `ArrayList` and forwards the event. Registration and removal go straight to that list through `addSigmobListener` and `removeSigmobListener`. Nothing stops a listener from calling `removeSigmobListener(this)` from inside `onFullScreenVideoAdClosed`, and for a one-shot listener that is the obvious place to do it. The list is then changed in the middle of the loop.

The ArrayList iterator handles this unevenly. Take `[A, B]` where A removes itself when the ad closes. After A's callback the iterator's cursor is 1 and the size has dropped to 1. `hasNext` compares the two, finds them equal, and the loop ends quietly, so B never hears `onFullScreenVideoAdClosed("p1")`. With `[A, B, C]` the cursor is 1 and the size is 2, so the loop goes on. The next call to `next` then sees the changed modification count and throws `ConcurrentModificationException`. Both outcomes are wrong, and the quiet one is the worse of the two.

What callers want is a registration that ends together with one show. I will add a second way to register, `addSigmobListenerUntilClosed`. It appends to `listeners` exactly as `addSigmobListener` does, so dispatch order and duplicate handling stay as they are. It also records the listener in a new `untilClosedListeners` list. After the dispatch loop in `onFullScreenVideoAdClosed` and in `onFullScreenVideoAdPlayError`, a private helper removes one entry from `listeners` for each recorded entry and then clears the record. Because the helper runs after the loop has finished, the list is never changed while it is being iterated. I treat play error as an ending too, because an ad that fails to play will probably never deliver a close.

I considered the other fix the code suggests: iterating over a copy of the list in all nine callbacks. That would make self-removal safe in general, but it would touch every method. It also still leaves each caller to write the same "remove me on close" code. The copy-on-dispatch idea can come later on its own merits. This change stays a feature that callers opt into, and plain `addSigmobListener` registrations behave exactly as they do today. Load errors deliberately do not release one-shot listeners. A caller may retry a load with the same listener, and the ad has not been shown yet.

Duplicates need care because the manager counts registrations rather than distinct listeners. The record holds one entry per one-shot registration. Releasing it therefore calls `listeners.remove` once per entry, which removes the first equal element each time. If A was added once normally and once until closed, the list is `[A, A]`, and after a close A is registered once. That is the count the caller asked for. `removeSigmobListener` also takes one matching entry out of `untilClosedListeners` after removing from `listeners`. Otherwise an explicit removal followed by a close would remove A a second time and drop a permanent registration that the caller never withdrew. Removing an unregistered listener still leaves both lists unchanged, because `List.remove` only returns false.

One limit is deliberate. The manager never stores which placement a listener cares about. Listeners already receive events for every placement, so a close for any placement releases all pending one-shot registrations. This matches how the manager treats placements everywhere else. If per-placement ownership is needed later, it belongs in a separate change. As in the existing error callbacks, a null `error` in `onFullScreenVideoAdPlayError` throws while building the log line, before any listener runs or anything is released. That ordering stays the same.

Here is an example under the new code. Register A until closed and B normally, then close "p1". Both A and B hear "p1", after which `listeners` is `[B]` and the record is empty. Closing "p2" then reaches only B. Under the present code, doing the same with A unregistering itself inside the callback means B never hears "p1" at all.

A test should build a manager directly, as the existing tests do. It should register a one-shot listener ahead of a normal one and check that both hear the first close and only the normal one hears the second. The test should cover the same sequence with `onFullScreenVideoAdPlayError`. It should check that an explicit removal before the close leaves a second, normal registration of the same listener intact. It should also check that a load error does not release anything.

@@ -24,6 +24,12 @@
      * Registered listeners in add order; the same object may appear more than once.
      */
     private List<FullScreenVideoListener> listeners = new ArrayList<>();
+
+    /**
+     * Registrations made with addSigmobListenerUntilClosed. Each entry stands for one entry in
+     * listeners that is dropped once an ad closes or fails to play.
+     */
+    private final List<FullScreenVideoListener> untilClosedListeners = new ArrayList<>();
 
     /**
      * Returns the instance held by FullScreenVideoManagerHolder, which is created when that holder
@@ -116,6 +122,7 @@
                 listener.onFullScreenVideoAdClosed(placementId);
             }
         }
+        releaseUntilClosedListeners();
     }
 
     @Override
@@ -140,6 +147,7 @@
                 listener.onFullScreenVideoAdPlayError(error, placementId);
             }
         }
+        releaseUntilClosedListeners();
     }
 
     /**
@@ -157,5 +165,34 @@
         // List.remove matches by equals and removes only the first match. An unregistered listener
         // leaves the list unchanged, and one added twice stays registered once.
         listeners.remove(listener);
+        // An explicit removal also cancels one pending automatic removal, so the listener is not
+        // taken out a second time when the ad closes.
+        untilClosedListeners.remove(listener);
+    }
+
+    /**
+     * Registers listener only until the next onFullScreenVideoAdClosed or
+     * onFullScreenVideoAdPlayError. It still hears that event, then is removed as if
+     * removeSigmobListener had been called once. Null is ignored.
+     */
+    public void addSigmobListenerUntilClosed(FullScreenVideoListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+            untilClosedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops every registration made with addSigmobListenerUntilClosed. Runs after the dispatch
+     * loop, so listeners is never changed while it is being iterated.
+     */
+    private void releaseUntilClosedListeners() {
+        if (untilClosedListeners.isEmpty()) {
+            return;
+        }
+        for (FullScreenVideoListener listener : untilClosedListeners) {
+            listeners.remove(listener);
+        }
+        untilClosedListeners.clear();
     }
 }
